The type-of-act lookup that takes an evolution type and the paragraph option ignores the requested type-of-act id in its paragraph part. Asking for one type of act with the paragraph option on can return every type of act tied to a variable, not only the requested one. When an id is given, the lookup should return only that type of act, whichever option is used.

The second obtenerTipoActo overload builds a UNION of two subqueries, plus a third when existeParrafo is true. The first two branches both honour idTipAct: each appends " AND TR_TIPOS_ACTOS.X_TIAC = ?" when the id is not null, and the binding block fills those placeholders in text order. The third branch only joins TR_TIPOS_ACTOS to TR_VARIABLES on the type-of-act key and the system, and its comment states that it appends no placeholders. Because of this, a caller who passes a specific id and sets existeParrafo gets back that type of act plus every other type of act that has a variable in the same system. The id filter is then partly lost, which contradicts what the id parameter means in the rest of the method.

I want the third branch to respect idTipAct the same way the other two do. When the id is null the branch stays as it is, so callers who list everything see no difference. The evolution-type id should not be applied there, because the branch deliberately carries no evolution-type filter, and the comment says so. I considered filtering the combined result in Java after reading the ResultSet. That would leave an unbounded query running and would be inconsistent with how the other branches filter in SQL. Appending the condition inside the branch keeps all filtering in the statement.

The placeholder order is the fragile part. The third branch's condition comes after both earlier branches and before strOrderBy, so its value has to be bound last, after the two idTipAct/idDDP pairs. The new bind must be guarded by the same pair of conditions as the text, existeParrafo and idTipAct != null. Otherwise the count of set values and the count of question marks drift apart and the driver rejects the statement. The binding comment gives explicit positions, so I need to extend it with the five-value case. The third branch's own comment is now false and needs rewriting as well. The where text is still built with a null parameter list, so it adds no bound values and does not change these positions.

Take idTipAct 7, idDDP null and existeParrafo true. Today the statement has two placeholders, both bound to 7 at positions 1 and 2. The third branch contributes every type of act with a matching variable, for instance 7, 9 and 12, so the array holds three entries. With the change, the statement has three placeholders at positions 1 to 3, all bound to 7, and the array holds only type 7. With both ids given and the option on, five values are bound at positions 1 to 5. With idTipAct null, the statement text and the bindings are exactly as they are now.

A test should call the method with an id and existeParrafo true against data where another type of act shares a system with a variable, and assert that only the requested id comes back. A second case with a null id should assert that the paragraph branch still lists all types linked to variables. A key whose value is null binds SQL NULL and matches nothing, which is the same as in the existing branches.

@@ -485,8 +485,9 @@
       query.append(" AND TR_VARIABLES_TIPDOC.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
       if (idTipAct != null) query.append(" AND TR_TIPOS_ACTOS.X_TIAC = ?");
       if (idDDP != null)    query.append(" AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
-      // This third branch appends no placeholders, so it needs no bound values. It adds to the
-      // UNION the types of act linked to variables, with no filter on the evolution type.
+      // This third branch adds to the UNION the types of act linked to variables, with no filter on
+      // the evolution type. When an id is given it is restricted to that type of act, so the result
+      // never holds other types. Its only placeholder is that id, bound after the other branches.
       if (existeParrafo) {
         query.append(" UNION");
         query.append(" SELECT DISTINCT");
@@ -502,6 +503,7 @@
         query.append((strWhere.equals("")) ? " WHERE " : " AND ");
         query.append(" TR_TIPOS_ACTOS.X_TIAC = TR_VARIABLES.TIAC_X_TIAC");
         query.append(" AND TR_VARIABLES.STMA_X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
+        if (idTipAct != null) query.append(" AND TR_TIPOS_ACTOS.X_TIAC = ?");
       }
       query.append(strOrderBy);
 
@@ -510,11 +512,14 @@
       // Placeholders are bound in the order they appear in the text. The first subquery
       // contributes the type-of-act id and then the evolution-type id, and the second subquery
       // repeats the same pair. With both ids given, four values are bound at positions 1 to 4.
-      // With only idDDP given, two values are bound at positions 1 and 2.
+      // With only idDDP given, two values are bound at positions 1 and 2. When existeParrafo is
+      // set, the third subquery adds the type-of-act id once more at the end, so with both ids
+      // given five values are bound at positions 1 to 5.
       if (idTipAct != null) pstmt.setBigDecimal(i++, idTipAct.getPkVal());
       if (idDDP != null)    pstmt.setBigDecimal(i++, idDDP.getPkVal());
       if (idTipAct != null) pstmt.setBigDecimal(i++, idTipAct.getPkVal());
       if (idDDP != null)    pstmt.setBigDecimal(i++, idDDP.getPkVal());
+      if (existeParrafo && idTipAct != null) pstmt.setBigDecimal(i++, idTipAct.getPkVal());
 
       if (log.isDebugEnabled()) {
         // Registrar información sobre el método que se va a ejecutar
